On the home screen, pull-to-refresh can stay blocked far longer than the intended 10,000 ms. Every refused pull restarts the waiting period, so someone who pulls every few seconds never gets fresh data, and changing the device's clock can also block a pull wrongly. The wait should run from the last pull that actually triggered a refresh, and should not depend on the wall clock. The 3,000 ms spinner shown for a refused pull must never cut short the spinner of a real pull, and should end at once when the view leaves its window.

The throttle rests on one number, the saved time in triggerRefreshLastTime. refreshEnable subtracts it from the current time, compares the result with triggerRefreshDelay, and then writes the current time back whichever way the comparison went. That unconditional write is the main fault. The saved value is the time of the last attempt, whereas the limit is meant to space out the refreshes themselves.

Pulls on the millisecond scale of the existing example show the effect. Suppose a pull at 20,000 reaches the listener, and further pulls follow at 27,000, 34,000 and 41,000. Under the present lines each gap is 7,000, which is below 10,000, so all three are refused, although the last comes 21,000 ms after the only refresh. The user sees a spinner each time and gets no new data. If the time is saved only when a pull is let through, 27,000 is still refused, but 34,000 is measured against 20,000, gives 14,000 and passes. The pull at 41,000 is then 7,000 after that one and is refused, which is the intended rhythm.

The second fault is the clock. System.currentTimeMillis follows the date and time settings, so it can jump. If a pull is forwarded at wall time 10,000,000 and the clock is then set back by an hour, a pull made 20,000 ms later reads 6,420,000. The difference is negative, so the pull is refused even though twice the minimum gap has really passed.

These two faults have to be fixed together. Today a refused pull at least overwrites the bad value, so after a backward jump the check recovers once the user waits 10,000 ms. If I only stopped saving refused pulls, the old, larger value would stay in place and every pull would be refused until the wall clock caught up, an hour in that example. So I move the measurement to SystemClock.elapsedRealtime, which cannot be set by the user, never runs backwards, and keeps counting while the device sleeps.

Changing the clock affects the first pull. The getter of triggerRefreshLastTime turns a missing tag into 0. That works with wall time, because the current date is an enormous number of milliseconds. elapsedRealtime counts from boot, so on a device that started 6,000 ms ago the first pull would compute 6,000 minus 0 and be refused. I therefore let the property be nullable and treat null as meaning that nothing has been forwarded yet. The first pull then passes whatever the clock reads.

I keep both values in tags on the view. Plain fields would be a little simpler, but where the values are stored has nothing to do with the fault. The tag for the last time still holds a Long, although its meaning changes from wall time to time since boot. It is probably read only here, and a quick search for the resource id should confirm that before this goes in.

The comparison at the boundary must not move. Today a pull passes when the difference is greater than or equal to triggerRefreshDelay. I write the opposite condition, refusing when the difference is strictly less, so a pull exactly 10,000 ms after the last forwarded one still passes and one at 9,999 ms is still refused. An early return also lets me drop the enable variable, which is assigned true and then assigned again in both branches.

The new rule opens an interaction that the old one mostly ruled out. With a steady clock, a refused pull currently pushes the next successful one at least 10,000 ms away, so the 3,000 ms countdown is long finished by then. Once refused pulls stop moving the start of the gap, a forwarded pull can follow a refused one closely. Take a forwarded pull at 20,000 and a refused one at 29,000, whose countdown ends at 32,000. If the host clears the spinner at 29,500, a pull at 30,500 has a gap of 10,500 and is forwarded. The old countdown would then set isRefreshing to false at 32,000, in the middle of a real load.

For that reason the forwarding branch has to give up any pending countdown before it calls the listener. It must not touch isRefreshing there, because the spinner on screen now belongs to the new refresh. I separate the two ideas accordingly. Releasing cancels the timer and forgets that a refused pull owned the spinner, while clearing does the same and also hides the spinner. The host does have access to the layout, since the home fragment's binding exposes it as a public field, so a spinner cleared from outside during the countdown is a realistic case.

The refusing branch also releases before it starts the timer again. CountDownTimer.start does not remove a countdown that is already queued, so two refused pulls with an outside clear between them could leave two countdowns running on one timer object. Cancelling first means that the spinner for the latest refused pull gets a single, full 3,000 ms.

Leaving the window is the remaining case. At present nothing around the timer stops it when the view is detached, so it runs on for up to 3,000 ms and holds the view through its enclosing instance. If the same view is attached again within that time, the leftover countdown can also hide a spinner that a new load has switched on. Cancelling alone would be wrong, because isRefreshing would then stay true with nothing left to reset it. So on detach I cancel the timer and set isRefreshing to false, but only while a refused pull owns the spinner. A real refresh in progress is left alone, and the super call still runs.

One case stays as it is today. If the host sets isRefreshing to true itself while a refused pull's countdown is running, the end of the countdown still clears it. Handling that would mean overriding setRefreshing and telling our own calls apart from the host's, which is a wider change than the throttle needs. The 3,000 ms duration and the call to the listener are untouched as well.

Several comments state the old rule and would become false. The header describes the gap as running from the previous pull, the example in refreshEnable says that a pull at 34,000 is refused, and the timer's comment says that only onFinish clears the spinner. The Chinese descriptions of the class and the two durations should say what the gap is measured from and what the spinner time applies to. I correct all of these along with the behaviour, since a reader would otherwise trust the comments over the code.

Tests should pin the rule with a controllable clock. The first pull after a simulated recent boot must reach the listener. After a forwarded pull at 20,000, a pull at 27,000 must be refused and one at 34,000 forwarded, with the boundary checked at 29,999 and 30,000. A further test should run the sequence of 29,000 refused, spinner cleared, 30,500 forwarded, and assert that isRefreshing is still true after 32,000. The last should detach the view during a refused spinner and assert that isRefreshing is false at once, then do the same during a forwarded refresh and check that our code leaves it alone.

@@ -1,15 +1,17 @@
 /*
- * Keeps pull-to-refresh from running too often: a pull less than 10,000 ms after the previous pull
- * does not call the listener, and instead the spinner is shown for 3,000 ms and then cleared by a
- * countdown timer. The wrapper built in setOnRefreshListener asks refreshEnable whether to forward
- * the pull, and that check reads and writes the last pull time and the minimum gap, both stored as
- * tags on this view. Touch interception separately lets mostly horizontal drags reach the child
- * views.
+ * Keeps pull-to-refresh from running too often: a pull less than 10,000 ms after the last forwarded
+ * pull does not call the listener, and instead the spinner is shown for 3,000 ms and then cleared by
+ * a countdown timer, or earlier if the view leaves its window. The wrapper built in
+ * setOnRefreshListener asks refreshEnable whether to forward the pull. That check reads the last
+ * forwarded time and the minimum gap, both stored as tags on this view, and moves the time only when
+ * it lets the pull through. Touch interception separately lets mostly horizontal drags reach the
+ * child views.
  */
 package net.cyritro.campusdigital.view.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +20,8 @@
 
 /**
  * 首页刷新
- * 刷新时间间隔：[DEFAULT_REFRESH_DELAY_TIME] 毫秒刷新一次，之后显示刷新中，持续 [DEFAULT_REFRESH_LOADING_TIME] 毫秒
+ * 刷新时间间隔：距上一次真正触发的刷新不足 [DEFAULT_REFRESH_DELAY_TIME] 毫秒时，下拉不会触发刷新，
+ * 只显示刷新中，持续 [DEFAULT_REFRESH_LOADING_TIME] 毫秒
  */
 class HomeSwipeRefreshLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -26,12 +29,12 @@
 
     companion object {
         /**
-         * 下拉刷新最小刷新时间间隔
+         * 下拉刷新最小刷新时间间隔，从上一次真正触发的刷新开始计算
          */
         private const val DEFAULT_REFRESH_DELAY_TIME = 10_000L
 
         /**
-         * 下拉刷新完成，等待时间
+         * 下拉未触发刷新时，刷新动画的显示时间
          */
         private const val DEFAULT_REFRESH_LOADING_TIME = 3_000L
 
@@ -72,13 +75,18 @@
     }
 
     /**
-     * Runs for 3,000 ms. Ticks are ignored, and only onFinish clears the spinner shown for a
-     * refused pull.
+     * True from a refused pull until its spinner is cleared or a forwarded pull takes over.
+     */
+    private var refusedSpinnerShown = false
+
+    /**
+     * Runs for 3,000 ms. Ticks are ignored, and onFinish clears the spinner shown for a refused
+     * pull.
      */
     private val refreshLoadingCountDownTimer =
         object : CountDownTimer(DEFAULT_REFRESH_LOADING_TIME, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
-                isRefreshing = false
+                clearRefusedSpinner()
             }
 
             override fun onTick(millisUntilFinished: Long) {}
@@ -94,9 +102,14 @@
 
         super.setOnRefreshListener {
             if (refreshEnable()) {
+                // A countdown left by a refused pull must not clear the spinner of this refresh.
+                releaseRefusedSpinner()
                 listener?.onRefresh()
             } else {
-                // The listener is not called. The spinner stays visible until the timer finishes.
+                // The listener is not called. The spinner stays visible until the timer finishes
+                // or the view is detached. An older countdown is cancelled before the new one.
+                releaseRefusedSpinner()
+                refusedSpinnerShown = true
                 isRefreshing = true
                 refreshLoadingCountDownTimer.start()
             }
@@ -104,10 +117,14 @@
     }
 
     // ---------- 控制刷新频率相关 ----------
-    private var triggerRefreshLastTime: Long
+    /**
+     * Time of the last forwarded pull, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var triggerRefreshLastTime: Long?
         get() {
-            // A missing tag reads as 0, so the first pull always passes the gap check.
-            return (getTag(R.id.triggerLastRefreshTimeKye) as Long?) ?: 0L
+            // A missing tag reads as null and not as 0, because just after boot the clock itself
+            // can be below the minimum gap.
+            return getTag(R.id.triggerLastRefreshTimeKye) as Long?
         }
         set(value) {
             setTag(R.id.triggerLastRefreshTimeKye, value)
@@ -122,19 +139,37 @@
         }
 
     private fun refreshEnable(): Boolean {
-        var enable = true
-        val currentTime = System.currentTimeMillis()
+        // This clock does not jump when the date or time of the device is changed.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = triggerRefreshLastTime
 
-        // Example: with the last pull at 20,000 and now at 27,000, the gap is 7,000, below 10,000,
-        // so the pull is refused.
-        if (currentTime - triggerRefreshLastTime >= triggerRefreshDelay) {
-            enable = true
-        } else {
-            enable = false
+        // Example: with the last forwarded pull at 20,000 and now at 27,000, the gap is 7,000,
+        // below 10,000, so the pull is refused. The time is not saved, so a pull at 34,000 passes.
+        if (lastTime != null && currentTime - lastTime < triggerRefreshDelay) {
+            return false
         }
-        // The time is saved even for a refused pull. A pull at 34,000 after that one is therefore
-        // refused too.
         triggerRefreshLastTime = currentTime
-        return enable
+        return true
+    }
+
+    /**
+     * Drops the countdown of a refused pull without touching the spinner itself.
+     */
+    private fun releaseRefusedSpinner() {
+        refreshLoadingCountDownTimer.cancel()
+        refusedSpinnerShown = false
+    }
+
+    private fun clearRefusedSpinner() {
+        if (refusedSpinnerShown) {
+            releaseRefusedSpinner()
+            isRefreshing = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the spinner of a refused pull is cleared here, not that of a running refresh.
+        clearRefusedSpinner()
+        super.onDetachedFromWindow()
     }
 }
